The configuration dialog remembers only its width and height between openings. It always reappears at the default position, forgets that the user maximized it, and reopens at a stored size even when that size no longer fits the screen, for example after the resolution shrinks. The dialog should reopen where the user left it, at the size they gave it, and maximized if they closed it maximized. It should never open larger than the display or placed off-screen. Settings saved by earlier versions must keep working.

Today the dialog keeps its bounds only partly. When it closes, `close` calls `saveSizeToSettings`. That method reads `shell.getSize()` and writes `point.x` and `point.y` under the "width" and "height" keys of the dialog's settings section. On the next opening, `getInitialSize` reads them back through `loadSizeFromSettings`. It uses them when `isValidSize` accepts them and otherwise takes the JFace default, widened by 25%. Nothing reads or writes a location, so the dialog always opens wherever the inherited `getInitialLocation` puts it. That is probably centred on the parent shell, whatever the user did last time.

This bites in two places. The constructor adds `SWT.RESIZE | SWT.MAX`, and its comment says this is so the user can change what `close` later saves. But the user can maximize the dialog, and once it is maximized `shell.getSize()` returns the size of the maximized shell. That size is saved as if the user had dragged it to that size. The next opening then produces a normal, unmaximized window the size of the screen, and no longer the maximized dialog the user had. The other gap is that the stored size is trusted without limit. `isValidSize` checks only that both values are positive, so a size saved on a larger screen is applied as it stands on a smaller one.

I want the whole saved state to round-trip: location, size and maximized flag. Two limits must hold on the way back in. The size never exceeds the display's client area. A stored location is used only when the dialog, at its initial size, fits entirely inside that area. Otherwise the inherited default location is used as before.

For the size, the clamp goes after the existing stored-or-default decision in `getInitialSize`. It applies `Math.min` against the width and height of the display's client area. That covers both the stored path and the 125% default path. On an ordinary screen the clamp is a no-op, so the default path is unchanged in practice. The client area comes from a small `getDisplayClientArea` helper that goes through `getShell().getDisplay()`. JFace calls `getInitialSize` and `getInitialLocation` from `initializeBounds` after the shell and its contents exist, so the shell is probably available at that point.

For the location, I override `getInitialLocation(Point initialSize)`. It asks a new `loadLocationFromSettings` for the stored point. It keeps that point only if `isVisibleLocation` confirms that the rectangle at that point, with the given initial size, lies inside the client area. Otherwise it defers to `super.getInitialLocation(initialSize)`. JFace passes the size that `getInitialSize` has just returned, so the visibility check already sees the clamped size. A dialog of clamped size always fits somewhere, so the only reason to fall back is a position that puts part of the dialog at that size off-screen, such as one saved on a monitor that is no longer attached. Multi-monitor setups probably report a client area that depends on the platform, so a position on a secondary monitor may be rejected there. The fallback is the same default position as today, so that case is never worse than now.

Reading the location needs more care than reading the size. Existing settings files have a "width" and "height" in this section but no "x" or "y", and new sections are probably seeded only with width and height. `IDialogSettings.getInt` on a missing key probably throws `NumberFormatException`, because parsing null fails. If I called it blindly, every first opening after the upgrade would hand the exception to `handleCorruptDialogBoundsSettings`, and that is the wrong message for data that is simply absent. So `loadLocationFromSettings` first checks `settings.get` for both keys and returns null when either is missing. Only values that exist and fail to parse go to `handleCorruptDialogBoundsSettings`, with the section name, the same way corrupt bounds are treated elsewhere. Returning null here and not a sentinel like -1 matters, because -1 is a perfectly legal screen coordinate left of the primary monitor.

Saving becomes `saveBoundsToSettings`, which replaces `saveSizeToSettings`. It always writes the boolean "maximized" key. When the shell is maximized it stops there, so the previous width, height, x and y stay as the normal bounds to return to. When the shell is not maximized it writes all four from `shell.getBounds()`. The width and height come from the same shell dimensions that `getSize` reported before, so the "width" and "height" keys keep their meaning and format, and older code reading the section still finds what it expects.

Restoring the maximized state happens in `create`, after `super.create()`, `initialize` and `hookupModifyListener`, through a new `restoreMaximizedState`. By then `initializeBounds` has applied the stored normal size and location, so calling `shell.setMaximized(true)` leaves those as the bounds the window returns to when the user un-maximizes it. `getBoolean` on a missing key probably yields false, since it is likely built on `Boolean.valueOf`. Settings written before this change therefore open unmaximized, as they do today.

I considered only clamping the size and leaving location persistence out. But that leaves the maximize problem unsolved, and it is the stored location that makes the off-screen check necessary at all. I also considered storing the maximized bounds and simply reapplying them. That reproduces the current oddity of a screen-sized normal window. Keeping the last normal bounds and a separate flag is what a user expects from a window that can be maximized.

Two examples with a client area of x 0, y 0, width 1280, height 994. First, a section holding width 330, height 223, x 700 and y 300, and maximized false. Today this opens at 330 by 223 in the default position. With the new code `getInitialSize` still returns 330 by 223. The location check finds that 700 + 330 = 1030 is at most 1280 and 300 + 223 = 523 is at most 994, so the dialog opens at 700, 300. Second, a section holding width 2400 and height 1600 from a larger screen, with x 1700 and y 200. Today it opens at 2400 by 1600. With the new code the size clamps to 1280 by 994, and 1700 + 1280 exceeds 1280, so the location falls back to the default.

A section from before this change, with only width 330 and height 223, opens at 330 by 223 in the default place and logs nothing. Closing it then adds x, y and maximized to the section. Closing while maximized writes only maximized true. The next opening restores the last normal bounds and maximizes on top of them.

Some comments become false and need to change with the code. The constructor comment mentions only size, so it gains location and maximized state. The `close` comment and the `okPressed` comment about `close` saving "the size" now say bounds. The old remark that the values are written into the section `loadSizeFromSettings` reads goes away with the method it described, and the new method explains why maximized bounds are skipped.

Tests should pin the following. A section without x and y gives the default location and no logged error. A non-numeric x is reported once and also gives the default location. A stored size larger than the client area is clamped in both dimensions. A location that would push the clamped dialog past the right or bottom edge is rejected. Closing while maximized leaves the four bound keys untouched and sets maximized true. Reopening such a section produces a maximized shell whose unmaximized bounds equal the stored ones. The "width" and "height" keys should still hold plain integers after a normal close.

The change needs the SWT `Rectangle` and `Display` imports. It leaves the public surface alone: the constructor that `BundleDependencyView` calls keeps its signature, and `close` still returns what `super.close()` returns.

@@ -27,11 +27,13 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -39,7 +41,10 @@
 
 public class BundleDependencyViewConfigurationDialog extends Dialog {
   private static final String DIALOG_SETTINGS_KEY_HEIGHT = "height"; //$NON-NLS-1$
+  private static final String DIALOG_SETTINGS_KEY_MAXIMIZED = "maximized"; //$NON-NLS-1$
   private static final String DIALOG_SETTINGS_KEY_WIDTH = "width"; //$NON-NLS-1$
+  private static final String DIALOG_SETTINGS_KEY_X = "x"; //$NON-NLS-1$
+  private static final String DIALOG_SETTINGS_KEY_Y = "y"; //$NON-NLS-1$
   private static final String HELP_BUTTON_LABEL = "Help"; //$NON-NLS-1$
   private static final String HELP_CONTEXT_ID = "com.ibm.esc.oaf.plugin.dependency.ui.configuration"; //$NON-NLS-1$
   /**
@@ -69,7 +74,8 @@
   public BundleDependencyViewConfigurationDialog(Shell parentShell, IBundleDependencyModel model) {
     super(parentShell);
     int style = getShellStyle();
-    // Resize and maximize are added so the user can change the size that close later saves.
+    // Resize and maximize are added so the user can change the size, location and maximized state
+    // that close later saves.
     style |= SWT.RESIZE | SWT.MAX;
     setShellStyle(style);
     
@@ -89,8 +95,8 @@
   }
 
   public boolean close() {
-    // persist the size of the dialog to the dialog settings
-    saveSizeToSettings();
+    // persist the bounds and maximized state of the dialog to the dialog settings
+    saveBoundsToSettings();
     
     return super.close();
   }
@@ -109,6 +115,8 @@
     // The listener is added only after initialization, so the setter calls in initialize don't
     // reach it; initialize runs handleModifiedText once itself instead.
     hookupModifyListener();
+    // The initial bounds are set by now, so maximizing keeps them as the bounds to restore to.
+    restoreMaximizedState();
   }
 
   protected void createButtonsForButtonBar(Composite parent) {
@@ -259,6 +267,13 @@
     return section;
   }
   
+  private Rectangle getDisplayClientArea() {
+    Shell shell = getShell();
+    Display display = shell.getDisplay();
+    Rectangle area = display.getClientArea();
+    return area;
+  }
+  
   /**
    * @return the errorImageLabel
    */
@@ -284,6 +299,22 @@
       // the default height.
       point.x = (int)(point.x * 1.25);
     }
+    // Never open larger than the display's client area, for example after a size was saved on a
+    // larger screen.
+    Rectangle area = getDisplayClientArea();
+    point.x = Math.min(point.x, area.width);
+    point.y = Math.min(point.y, area.height);
+    return point;
+  }
+  
+  protected Point getInitialLocation(Point initialSize) {
+    Point point = loadLocationFromSettings();
+    // The stored location is used only when the whole dialog, at its initial size, is on screen;
+    // otherwise the default location is used.
+    boolean valid = null != point && isVisibleLocation(point, initialSize);
+    if (!valid) {
+      point = super.getInitialLocation(initialSize);
+    }
     return point;
   }
   
@@ -456,6 +487,46 @@
     // on failure, make the size invalid.
     boolean valid = width > 0 && height > 0;
     return valid;
+  }
+  
+  private boolean isVisibleLocation(Point location, Point size) {
+    Rectangle area = getDisplayClientArea();
+    // The whole dialog must lie inside the client area, so a location saved on a screen that is no
+    // longer attached, or before the resolution shrank, falls back to the default location.
+    boolean visible = location.x >= area.x && location.y >= area.y
+      && location.x + size.x <= area.x + area.width
+      && location.y + size.y <= area.y + area.height;
+    return visible;
+  }
+  
+  /**
+   * Loads the dialog location from the dialog settings object.
+   * If no location has been saved yet, or it cannot be read, then null is returned.
+   * 
+   * @return The location or null.
+   */
+  private Point loadLocationFromSettings() {
+    IDialogSettings settings = getDialogSettings();
+    // A section saved before locations were kept has no x or y; that is not corrupt, so it is
+    // checked here rather than letting getInt fail and report an error.
+    String x = settings.get(DIALOG_SETTINGS_KEY_X);
+    String y = settings.get(DIALOG_SETTINGS_KEY_Y);
+    if (null == x || null == y) {
+      return null;
+    }
+    
+    Point point;
+    try {
+      int xValue = settings.getInt(DIALOG_SETTINGS_KEY_X);
+      int yValue = settings.getInt(DIALOG_SETTINGS_KEY_Y);
+      point = new Point(xValue, yValue);
+    } catch (NumberFormatException exception) {
+      String name = settings.getName();
+      handleCorruptDialogBoundsSettings(name, exception);
+      point = null;
+    }
+    
+    return point;
   }
   
   /**
@@ -498,20 +569,41 @@
     String pollFrequency = builder.getPollFrequency();
     setPollFrequency(pollFrequency);
     
-    // super.okPressed() runs last and closes the dialog, so close saves the size after the model
+    // super.okPressed() runs last and closes the dialog, so close saves the bounds after the model
     // has been updated.
     super.okPressed();
   }
   
-  private void saveSizeToSettings() {
+  private void restoreMaximizedState() {
+    IDialogSettings settings = getDialogSettings();
+    // A missing key reads as false, so sections saved before this state was kept open normally.
+    boolean maximized = settings.getBoolean(DIALOG_SETTINGS_KEY_MAXIMIZED);
+    if (!maximized) {
+      return;
+    }
+    
     Shell shell = getShell();
-    Point point = shell.getSize();
-
+    shell.setMaximized(true);
+  }
+  
+  private void saveBoundsToSettings() {
+    Shell shell = getShell();
     IDialogSettings settings = getDialogSettings();
-    // Written into the same section that loadSizeFromSettings reads, so the next dialog opens at
-    // this size.
-    settings.put(DIALOG_SETTINGS_KEY_WIDTH, point.x);
-    settings.put(DIALOG_SETTINGS_KEY_HEIGHT, point.y);
+    boolean maximized = shell.getMaximized();
+    settings.put(DIALOG_SETTINGS_KEY_MAXIMIZED, maximized);
+    // While maximized the shell's bounds fill the display, so the last normal bounds are kept as
+    // they are and used when the dialog is later restored from its maximized state.
+    if (maximized) {
+      return;
+    }
+    
+    // Written into the same section that getInitialSize and getInitialLocation read, so the next
+    // dialog opens with these bounds.
+    Rectangle bounds = shell.getBounds();
+    settings.put(DIALOG_SETTINGS_KEY_WIDTH, bounds.width);
+    settings.put(DIALOG_SETTINGS_KEY_HEIGHT, bounds.height);
+    settings.put(DIALOG_SETTINGS_KEY_X, bounds.x);
+    settings.put(DIALOG_SETTINGS_KEY_Y, bounds.y);
   }
   
   private void setBuilder(BundleDependencyCompositeBuilder builder) {
